Liking, unliking and thumbing songs fail silently. When the server is unreachable, answers with nothing, or sends something that is not a favorite, the helpers just return false, and the caller shows a generic failure with no trace in logcat of which song, which request or which step went wrong. A missing device id or a failed parameter encoding also goes unnoticed, even though both quietly send an empty value. Each failure path should leave a clear log line, and successes a debug line, without changing what any helper returns.

The song helpers in this class all end in the same private `call`, which builds a `kDataDownloader`, downloads the URL and turns either an `UnknownHostException` or a null or empty answer into null. `likeSong` goes further and runs the answer through Gson, returning false on a `JsonSyntaxException` or on a null favorite. `dislikeSong` and `thumbSong` return `call(url, context) != null` directly. None of these paths writes anything anywhere. The callers, the like, dislike and thumb async tasks, only get a boolean back, so by the time a failure reaches the UI every cause has collapsed into the same false.

That makes field diagnosis guesswork. A false from `likeSong` can mean the host did not resolve, the server replied with an empty body, the body was not JSON, or it was JSON that Gson mapped to null. These need very different fixes, from network settings to server scripts, and nothing today tells them apart. The fix is logging at the points where the information still exists: inside `call`, where the reason for a null is known, and inside each helper, where the song is known.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform's logger, the class already depends on the Android framework for dialogs and the telephony service, and adding it needs only one import. I do not want to change return types or throw exceptions upward to carry the reason; the async tasks rely on the booleans and on `call` returning null, and the task is diagnostics, not a new error model.

In `call` I separate the two cases that are merged now. A null result and a zero-length result both still return null, but the warning says "no answer" or "empty answer" accordingly, and the `UnknownHostException` is logged at error level with the exception attached so the stack and host message survive. The URL handed to `call` carries the full query built by `addParams`, including the song fields and the udid, which makes for long and noisy lines; I log only the endpoint, the part before the first '?', through a small `endpoint` helper. If there is no '?', the whole URL is used, and a null URL prints as "null" rather than crashing the logging itself.

In `likeSong` each early return gets its own line. The null result gets a warning naming the song. The null favorite and the parse failure also include the server's answer, since that is exactly what someone debugging the server side needs to see; because a misbehaving server can send back a whole HTML error page, the answer goes through an `abbreviate` helper that keeps the first 200 characters and appends "..." when it cuts. The parse failure is logged at error level with the `JsonSyntaxException` attached. On success there is a debug line with the favorite's `getFavoriteId()` value, which is what a later `dislikeSong` will send as "id", so the two can be matched in the log.

`dislikeSong` and `thumbSong` need their one-line returns unfolded so there is a place to log: the result of `call` goes into a local, a null result logs a warning and returns false, otherwise a debug line is written and true is returned. This is the same boolean as `call(url, context) != null`, just spelled out. The dislike lines name the favorite id and the song; the thumb lines name the vote, "up" or "down" as already computed from the view id, because a vote recorded the wrong way round is one of the things worth spotting.

Songs are described through a `describe(Song)` helper that prints the song id in brackets followed by artist and title. It uses only `getSongId`, `getArtist` and `getTitle`, which `likeSong` and `thumbSong` already call while building their URLs, and `dislikeSong` already calls `getFavoriteId`, so a null song would have thrown before the logging is reached in any case; I add no new null handling there.

Two quieter problems sit outside the request flow. `getDeviceID` returns whatever `TelephonyManager.getDeviceId()` gives, and on many devices, or without the phone-state permission having effectively granted access, that can be null; `encode` then turns the null into an empty udid and the server receives a request it probably cannot attribute. I keep the returned value exactly as it is but warn when it is empty by `isEmptyString`. Since FavoritesAsyncTask also calls `getDeviceID` for its own URL, that warning helps there too without touching that class. Likewise `encode` swallows `UnsupportedEncodingException` and sends an empty value; it should practically never happen with "UTF-8", but if it does, an error line with the exception is far better than a parameter that silently vanishes.

Take a thumb-up press where the server answers with an empty body. Today `call` returns null, `thumbSong` returns false, and logcat is blank. With the new lines it still returns false, but logcat shows a warning from `call` that there was an empty answer from the thumb endpoint, followed by a warning from `thumbSong` that vote up was not recorded for the song, printed as its bracketed id, artist and title.

For a second case, take `likeSong` where the server answers with an HTML error page. Gson probably fails with a `JsonSyntaxException`; today the method returns false and nothing else happens. Afterwards it still returns false, and the error line carries the song, the first 200 characters of the page followed by "..." if it is longer, and the exception itself. If instead the server returns a proper favorite, the return value remains true, the favorite is still added to `PlayerActivity.myFavorites`, and one debug line records its favorite id.

Nothing callers depend on moves: every public signature stays, `getDeviceID` returns the same string, `call` returns null in the same cases, the helpers return the same booleans, the URLs sent are built by the untouched `addParams`, and `showMessageOKCancel`, `isEmptyString` and `removeUTF8BOM` are not changed. The only observable difference is logcat output.

A test for this is mostly about not regressing behaviour: with a stubbed downloader returning null, "" and a valid favorite JSON, the three song helpers must return exactly what they return today, and `likeSong` must add to `myFavorites` only in the valid case. Beyond that, `endpoint` should give the text before '?' for a URL with a query, the whole string without one, and "null" for null; `abbreviate` should leave a 200-character string alone and cut a 201-character one to 200 characters plus "...". Those helpers are pure and easy to pin down without a device.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -21,7 +22,9 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
     private static final String UTF8_BOM = "\uFEFF";
+    private static final int MAX_LOGGED_ANSWER = 200;
 
     public static String removeUTF8BOM(String s) {
         if (s != null && s.startsWith(UTF8_BOM)) {
@@ -43,7 +46,11 @@
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getDeviceID(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        String deviceId = tm.getDeviceId();
+        if (isEmptyString(deviceId)) {
+            Log.w(TAG, "getDeviceID: no usable device id, requests will carry an empty udid");
+        }
+        return deviceId;
     }
 
     /**
@@ -56,15 +63,25 @@
                 "song_id", song.getSongId(), "artist", song.getArtist(), "title", song.getTitle(),
                 "image", song.getImageUrl());
         String result = call(url, context);
-        if (result == null) return false;
+        if (result == null) {
+            Log.w(TAG, "likeSong: no answer from server for song " + describe(song));
+            return false;
+        }
 
         try {
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             Song favorite = gson.fromJson(result, Song.class);
-            if (favorite == null) return false;
+            if (favorite == null) {
+                Log.w(TAG, "likeSong: server answer holds no favorite for song " + describe(song)
+                        + ": " + abbreviate(result));
+                return false;
+            }
             PlayerActivity.myFavorites.add(favorite);
+            Log.d(TAG, "likeSong: added favorite " + favorite.getFavoriteId() + " for song " + describe(song));
             return true;
         } catch (JsonSyntaxException e) {
+            Log.e(TAG, "likeSong: cannot parse server answer for song " + describe(song)
+                    + ": " + abbreviate(result), e);
             return false;
         }
     }
@@ -76,7 +93,14 @@
         RadioConsts radioConsts = new RadioConsts(context);
         String url = addParams(radioConsts.getDislikeUrl(), "udid", getDeviceID(context),
                 "id", song.getFavoriteId());
-        return call(url, context) != null;
+        String result = call(url, context);
+        if (result == null) {
+            Log.w(TAG, "dislikeSong: favorite " + song.getFavoriteId() + " not removed for song "
+                    + describe(song));
+            return false;
+        }
+        Log.d(TAG, "dislikeSong: removed favorite " + song.getFavoriteId() + " for song " + describe(song));
+        return true;
     }
 
     /**
@@ -88,7 +112,13 @@
         String url = addParams(radioConsts.getThumbUrl(), "udid", getDeviceID(context),
                 "song_id", song.getSongId(), "artist", song.getArtist(), "title", song.getTitle(),
                 "vote", vote);
-        return call(url, context) != null;
+        String result = call(url, context);
+        if (result == null) {
+            Log.w(TAG, "thumbSong: vote " + vote + " not recorded for song " + describe(song));
+            return false;
+        }
+        Log.d(TAG, "thumbSong: vote " + vote + " recorded for song " + describe(song));
+        return true;
     }
 
     /**
@@ -97,8 +127,14 @@
     private static String call(String url, Context context) {
         try {
             String result = new kDataDownloader(null, null, url).download(true, context);
-            return (result == null || result.length() == 0) ? null : result;
+            if (result == null || result.length() == 0) {
+                Log.w(TAG, "call: " + (result == null ? "no answer" : "empty answer")
+                        + " from " + endpoint(url));
+                return null;
+            }
+            return result;
         } catch (UnknownHostException e) {
+            Log.e(TAG, "call: unknown host for " + endpoint(url), e);
             return null;
         }
     }
@@ -119,8 +155,30 @@
         try {
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encode: UTF-8 not supported, sending an empty value", e);
             return "";
         }
+    }
+
+    /**
+     * The URL without its query, for log lines.
+     */
+    private static String endpoint(String url) {
+        if (url == null) return "null";
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * A server answer cut to MAX_LOGGED_ANSWER characters, for log lines.
+     */
+    private static String abbreviate(String s) {
+        if (s == null || s.length() <= MAX_LOGGED_ANSWER) return s;
+        return s.substring(0, MAX_LOGGED_ANSWER) + "...";
+    }
+
+    private static String describe(Song song) {
+        return "[" + song.getSongId() + "] " + song.getArtist() + " - " + song.getTitle();
     }
 
     public static void showMessageOKCancel(Context context, String message,
